Saving a score always runs without a loading indicator, because the presenter hard-codes the loading flag it hands to the scheduler transformer, and its callers have no way to change that. Some screens, such as the one that saves the score when an exam finishes, would reasonably want to show progress while the save is in flight. A screen should be able to ask for the indicator on its own presenter. Every caller that does nothing keeps exactly today's silent behaviour. The request sent to the server and the view callbacks stay unchanged.

Today `saveScore` builds the request and composes it with `Transformer.<String>switchSchedulers(mContext, false)`. The comment right above that line admits the limit: the loading flag is fixed at false and callers of `saveScore` cannot set it. The flag most likely controls whether the transformer shows a progress indicator for the request. So no screen that saves a score can ever show one, whatever the situation. The gap is in this presenter's own wiring, not in the transformer, which already takes the flag as a parameter.

The code offers two obvious ways to expose the flag. One is a second `saveScore` method with an extra boolean. The other is a setting held on the presenter. Each screen already builds its own presenter in setup with `new SaveScorePresenter(this, mContext)`, and the presenter already keeps per-screen state there (`mSaveScoreView`, `mContext`). A screen's wish to show progress is a property of that screen, not of one particular score. So I keep it as a presenter field, `mShowLoading`, with a setter `setShowLoading`. Then a screen states its wish once, and none of the existing `saveScore(userId, 6, 70, ...)`-style calls need touching. The four-argument signature stays as it is, so every current call still compiles and behaves the same. I do not add a constructor parameter, because that would spread a third argument to every construction site for a default almost all of them want.

The field defaults to false, the value currently hard-coded. A presenter whose setter is never called therefore passes false to `switchSchedulers` exactly as now. Take a default presenter and the call `saveScore(userId, 1, 30, articleId)`. Before the change the chain is composed with `switchSchedulers(mContext, false)`, and after it `showLoading` is false, so the chain is the same. Now take a presenter on which the screen first calls `setShowLoading(true)` and then `saveScore(userId, 6, 70, courseId)`. Today there is no way to get anything but false. Afterwards the chain is composed with `switchSchedulers(mContext, true)`, and the transformer probably shows its indicator until the request ends.

One detail matters for timing. I copy the field into a local `showLoading` at the start of `saveScore`, next to where `version` is read. The comment there already says values are read per call, and the flag follows the same rule. A screen that switches the setting between two saves affects only the later request; the one already built keeps the value it was composed with. I rewrite the now-false comment about the fixed flag to describe this instead. I also extend the class header so it says the indicator is off by default and how a screen turns it on. The setter gets a Javadoc that says the same.

Edge cases are mostly outside this class. Whether the indicator is dismissed on error as well as on success is up to `switchSchedulers`. It probably handles both, since it is written to take the flag, but that still has to be checked before a screen relies on it. The `onError` and `onSuccess` bodies do not change. A status of "200" still reaches `onSaveScoreSuccess`, and everything else, transport errors included, still reaches `onSaveScoreError`. The URL, the four score arguments and the phone version are untouched, so nothing the server sees changes.

A test should pin down three things. First, a freshly built presenter composes with false. Second, after `setShowLoading(true)` the next `saveScore` composes with true. Third, calling `setShowLoading(false)` again restores false for the following request. Because `HttpManager.createApi` and `Transformer.switchSchedulers` are static, the test probably needs to stub them, or check the value through the flag the transformer receives. Any test that already asserts view callbacks for "200" and non-"200" replies should keep passing without changes.

No other file has to change for this. Screens that want the indicator opt in with one call after constructing the presenter, and the rest keep working as they do today.

@@ -3,6 +3,8 @@
  * four score arguments and the phone version to the save-score endpoint. It then parses the
  * plain-string reply with Gson into a SaveScore. Only a status of "200" reaches
  * onSaveScoreSuccess; transport errors and every other status reach onSaveScoreError.
+ * By default the request runs without a loading indicator; a screen that wants one calls
+ * setShowLoading(true) on its presenter, and later saveScore calls honour that choice.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
@@ -27,21 +29,37 @@
 
     private ISaveScoreView mSaveScoreView;
     private Context mContext;
+    /**
+     * Loading flag handed to switchSchedulers. Defaults to false so presenters that never call
+     * setShowLoading behave exactly as before.
+     */
+    private boolean mShowLoading = false;
 
     public SaveScorePresenter(ISaveScoreView saveScoreView, Context context) {
         mSaveScoreView = saveScoreView;
         mContext = context;
     }
 
+    /**
+     * Chooses whether later saveScore requests show the loading indicator of switchSchedulers.
+     * A request already sent keeps the value it was started with.
+     *
+     * @param showLoading true to show the indicator, false (the default) to save silently
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
     public void saveScore(Long userId, Integer scoreType, Integer score, Integer scoreGroupId) {
         // Read on every call from the Context held since construction, so each request carries the
         // value current when it is sent.
         String version = Util.getPhoneVersion(mContext);
-        // The loading flag for switchSchedulers is fixed at false here; callers of saveScore
-        // cannot set it.
+        // The loading flag is likewise read on every call, so a change made through
+        // setShowLoading applies to the next request and not to one already sent.
+        boolean showLoading = mShowLoading;
         HttpManager.createApi(HttpService.class)
                 .saveScore(Constants.BASE_URL + URL, userId, scoreType, score, scoreGroupId, version)
-                .compose(Transformer.<String>switchSchedulers(mContext, false))
+                .compose(Transformer.<String>switchSchedulers(mContext, showLoading))
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(String msg) {
